When an ICE connection drops, it often moves to DISCONNECTED and then to FAILED. The observer calls contract.onFailed for each of those states, so the owner is told twice about one lost connection and may start its recovery twice. One failure should reach the contract once, however many failure states it passes through. A failure that follows a new round of checking or a restored connection must still be reported, and so must one that occurs after the observer is given a different recorderId or guid. Persisting the last state and the existing log lines should stay as they are.

onIceConnectionChange treats FAILED and DISCONNECTED alike: either state logs a warning and calls contract.onFailed(recorderId). Nothing records that a failure has already been reported, so the decision depends only on the state that has just arrived. That is the cause of the problem, because in WebRTC these two states are often successive stages of one event. A connection that loses its path is first DISCONNECTED, and if it does not recover it becomes FAILED.

Take the sequence CONNECTED, DISCONNECTED, FAILED for recorderId "r1" and guid "g1". Under the present lines, CONNECTED is only persisted and logged, DISCONNECTED calls onFailed("r1"), and FAILED calls onFailed("r1") again. The two calls are identical, since onFailed receives only the recorderId, so from the arguments the owner cannot tell whether a second connection was lost or the first one merely got worse. If the owner reacts by rebuilding the connection, which is probably its purpose, the second call may disturb a recovery that is already under way.

One simple remedy would be to report FAILED only and ignore DISCONNECTED. That removes the duplicate, but it also delays the report until ICE gives up, and a connection that stays DISCONNECTED for a while would not be reported during that time. The present condition deliberately names both states as failures, so I keep it and the early report. What has to change is the number of reports per failure, not which states count as one.

So the observer needs to remember that it has reported a failure, and it needs a rule for when that failure is over. I clear the memory on CHECKING, CONNECTED and COMPLETED. CONNECTED and COMPLETED mean that the connection works again, so a later drop is a new event. CHECKING means that ICE is trying candidate pairs again, for instance after a restart, and if that attempt also fails the owner should hear about it. Waiting for CONNECTED alone would hide a recovery attempt that never succeeds.

With the new lines, the first sequence calls onFailed("r1") at DISCONNECTED, and the FAILED that follows finds the same failure already recorded and makes no call. The sequence DISCONNECTED, CONNECTED, DISCONNECTED still makes two calls, because CONNECTED clears the record in between. DISCONNECTED, CHECKING, FAILED also makes two calls, one for the lost connection and one for the failed attempt to restore it. A connection that goes from CHECKING straight to FAILED is reported once, exactly as today.

A plain Boolean would cover those cases, but the constructor values are var and can be changed on a live observer. If "g1" had been reported and the guid then became "g2", a Boolean would suppress the first failure of "g2". I therefore store the recorderId and guid of the reported failure as a Pair and compare it with the current values. After such a change the pairs differ and the failure goes through, with no custom setter and no change to the constructor. The one known caller passes signallingMessagesHelper as the first argument, and that keeps compiling.

The order inside the reporting step matters. contract.onFailed may well close the connection or do something else that causes another state change, and that could reach the observer before onFailed returns. If the pair were stored only after the call, such a nested FAILED would be reported as well. I store it first and then call the contract. The consequence is that if onFailed throws, that failure still counts as reported, which I accept, because the owner has been called at that point.

The remaining states need a clear rule too. NEW and CLOSED neither report a failure nor clear one: CLOSED ends the connection, and NEW precedes any checking, so the CHECKING that follows it does the clearing. A null state says nothing about the connection, so it leaves the record alone as well. It is still not persisted and is still logged at debug level, and the comment there should say that it has no effect on a reported failure.

Everything else in this callback keeps its behaviour. Each non-null state is still persisted before the failure check, including a FAILED whose report is suppressed, so the stored state remains the latest one. The warning is still logged for every failure state, and a suppressed report adds one debug line, so that a reader of the log can see why no second call was made. I use no lock, because WebRTC probably delivers these callbacks on a single signalling thread. The comment at the top of the file and the class documentation should state the new reporting rule, since an implementer of the contract relies on it.

A test should use a fake contract that counts calls to onFailed and feed it state sequences. It should pin down one call for DISCONNECTED then FAILED, one for FAILED alone, and two when CHECKING, CONNECTED or COMPLETED lies between two failure states. A null or CLOSED between them should still give one call. Changing guid or recorderId between two failures should give two calls, each with the recorderId that is current at that moment. A contract that feeds FAILED back into the observer from inside onFailed should still be called only once.

@@ -1,7 +1,9 @@
 /*
  * Watches one peer connection, named in logs by recorderId and guid. Only two callbacks act. ICE
  * connection changes are persisted to user preferences, and FAILED or DISCONNECTED is reported to
- * contract.onFailed. Each local ICE candidate is forwarded to signallingMessagesHelper together
+ * contract.onFailed, once per failure: a DISCONNECTED that goes on to FAILED is a single report.
+ * CHECKING, CONNECTED or COMPLETED ends that failure, so a later one is reported again. Each
+ * local ICE candidate is forwarded to signallingMessagesHelper together
  * with the current webSocket. Every other callback only logs. The constructor values are var, so
  * the owner can swap the socket or helper on a live observer.
  */
@@ -22,6 +24,10 @@
 /**
  * Receives callbacks for new PeerConnection state and events.
  *
+ * The contract hears of each connection failure once, at the first state that shows it. It is
+ * called again only after ICE has started checking or has connected in the meantime, or after
+ * recorderId or guid has been changed.
+ *
  * */
 class PeerConnectionObserver internal constructor(
 
@@ -31,25 +37,33 @@
         var guid: String,
         var contract : WebRTCPeerConnectionContract) : PeerConnection.Observer {
 
+    /**
+     * The recorderId and guid whose failure has already gone to the contract, or null when the
+     * next failure has to be reported. The pair is kept instead of a flag because both values can
+     * be changed on a live observer, and a failure under new values is a different failure.
+     */
+    private var reportedFailure: Pair<String, String>? = null
+
     override fun onSignalingChange(newState: PeerConnection.SignalingState?) {
         Timber.d("onSignalingChange %s:%s %s", recorderId, guid, newState)
     }
 
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
         // A null state is not persisted, but it still reaches the check below and is logged at
-        // debug level.
+        // debug level. It neither reports a failure nor ends one that has been reported.
         if (newState != null) {
             UserPreferencesHelper.persistLastIceConnectionState(newState, contract.context())
         }
 
         run {
-            // Only these two states count as failure; CLOSED and every other state are just
-            // logged.
+            // Only these two states count as failure, and they often follow each other within the
+            // same one. The other states are logged, and some of them end a reported failure.
             if (newState == PeerConnection.IceConnectionState.FAILED || newState == PeerConnection.IceConnectionState.DISCONNECTED) {
                 Timber.tag("WEB_RTC").w("[Classic_ICE_CONNECTION_CHANGED] state (rec: $recorderId; guid: $guid) $newState")
-                contract.onFailed(recorderId)
+                reportFailureOnce()
             } else {
                 Timber.tag("WEB_RTC").d("[Classic_ICE_CONNECTION_CHANGED] state (rec: $recorderId; guid: $guid) $newState")
+                endReportedFailure(newState)
             }
         }
     }
@@ -92,4 +106,33 @@
         Timber.d("onRemoveStream $recorderId:$guid ${mediaStream?.toString()}")
     }
 
+    /**
+     * Calls contract.onFailed unless the current failure has been reported already.
+     */
+    private fun reportFailureOnce() {
+        val failure = Pair(recorderId, guid)
+        if (failure == reportedFailure) {
+            Timber.tag("WEB_RTC").d("[Classic_ICE_CONNECTION_CHANGED] failure already reported (rec: $recorderId; guid: $guid)")
+            return
+        }
+
+        // Stored before the call, so that a state change caused by onFailed itself is not
+        // reported as another failure.
+        reportedFailure = failure
+        contract.onFailed(recorderId)
+    }
+
+    /**
+     * Forgets the reported failure once ICE is checking again or has connected. NEW, CLOSED and
+     * null leave it in place.
+     */
+    private fun endReportedFailure(newState: PeerConnection.IceConnectionState?) {
+        when (newState) {
+            PeerConnection.IceConnectionState.CHECKING,
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED -> reportedFailure = null
+            else -> Unit
+        }
+    }
+
 }
